The four rows of the settings panel (video display, local search depth, dictation voice, dictionary source) decide which option was clicked by searching the box's visible caption for fixed strings. A caption that is reworded, translated or padded differently stops matching. The click is then silently undone and the host is never told. Each group also repeats the same radio-group logic by hand. I want each box tied to its option code by its place in the row, so captions can change freely. The four groups should share one behaviour, with no visible change for users.

Today each of the four listener classes turns a click into a setting in the same way. It reads the clicked box's caption with getText, checks it with indexOf against two or three hard-coded strings, stores the matching code, calls the host setter and unchecks the other boxes. That is four copies of one algorithm. The fold-stage copy alone spells out a three-way if/else twice: once to map caption to code, once to map code to the boxes to clear. The four setXxxCheck methods spell out the reverse mapping again with their own if/else ladders.

The caption matching is the real weakness. Take FoldStageListener with mFoldStages at 3, and suppose the second box's caption no longer contains "标准". The user checks that box. None of the three indexOf tests hits, so nothing is stored and setFoldStage is not called. The code then falls through to the clearing step, which looks only at mFoldStages. Since it is still 3, it unchecks check4_2 and check4_3, which clears the box the user just ticked. The option becomes unreachable and nothing reports it. The same holds for every row. DictListener even carries a comment saying its strings have to match the captions, which is the coupling I want gone. Substring matching is also loose, because a caption holding two keywords is resolved by whichever test comes first.

The fix is to stop looking at text and use position. Every row already has a fixed order that matches the code order the setXxxCheck methods use: video 0 then 1, fold stages 3, 4 then 7, voice 0 then 1, dictionary 0 then 1. I introduce one abstract listener base that holds the row's codes in on-screen order. Each subclass supplies three things: which boxes make up the row, where the current code lives, and how a new code reaches the host. The base finds the clicked box by identity among the row's boxes and takes the code at the same index.

The event handling keeps the shape of the old listeners. If any box of the row is still null, the event is ignored, as the old null guards did. Unchecked events are ignored, so the setChecked(false) calls made while clearing never feed back. If the clicked code equals current(), the handler returns before the host is called or any box is touched. Otherwise apply runs. The handler then looks up current() again, finds that code's index and unchecks every other box. If the stored code is in none of the row's positions, it touches nothing, which matches the old ladders where no branch fired.

Reading current() again after apply, rather than trusting the clicked code, is what keeps the dictionary row right. Its apply stores 1 only when isHaveBlueDict reports the external dictionary present, and otherwise calls dialog_bluedict and leaves dictID alone. With dictID 0 and no external dictionary, checking the second box gives clicked index 1 and code 1. Since 1 differs from 0, apply runs, shows the dialog and stores nothing. current() is still 0, so index 0 is kept and box 1 is unchecked again. That is exactly what the old code did by deriving the boxes to clear from the stored ID.

The other three apply bodies are plain: store the code in mVideoStyle, mFoldStages or daili and call setup_setVideoStyle, setFoldStage or setZhuLi with it. The dictionary's current() keeps reading mbobo.dictID and its apply keeps writing mbobo.dictID before calling setDictID. The host sees the same calls with the same arguments in the same order.

I keep the four class names DictListener, FoldStageListener, VideoStyleListener and ZhuLiListener and their no-argument constructors. The rows are probably built elsewhere in this class with a fresh listener per box, so those call sites keep working untouched. For the same reason the base holds no per-row state beyond the constant codes. boxes() returns the current check fields on every call instead of caching them, so two listener instances on the same row behave the same. Building the array on each event is a handful of references and not worth optimising.

I considered tagging each box with its code through setTag when the row is built and reading the tag back in the listener. That would touch every box creation and add a cast, and it would still leave four copies of the clearing logic. Position within the row already exists, matches the codes one to one, and puts all mapping knowledge in a single constructor argument per row.

The display side gets the same treatment. A showCode method on the base finds the index for a code and then calls setChecked(i == idx) on each box in on-screen order. setVideoStyleCheck, setFoldStagesCheck, setDaiLiCheck and setDictCheck become one call each, passing mVideoStyle, mFoldStages, daili and mbobo.dictID. The order of setChecked calls is the same as in the old ladders. For fold stage 4, the first box is set false, the second true and the third false. An unknown code returns before the boxes are read, so, as their comments say, it changes nothing. Calling one of these before the boxes exist still fails on a null box once the code is known. The comment on setVideoStyleCheck stays true.

The setChecked(true) made by showCode still fires the listener. That listener sees that the clicked code equals current() and returns at once. So the initial check made while a row is built still never calls the host, as the comments near the row builders describe.

Two comments go stale and get fixed. The class header says the listener reads the clicked box's label, and it now says each box stands for a code by position. DictListener's caption-matching note disappears with the code it described. The explanation of the missing-dictionary case moves into the class comment.

Worked through the new path, with mFoldStages 3 and the user checking the third box: clicked is 2 and the code is 7. Since 7 differs from 3, apply stores 7 and calls setFoldStage(7), kept becomes 2, and the first two boxes are unchecked. That is the result the old code gave when the caption matched. The difference shows only when a caption changes. With any text on the second box, a click now stores 4, calls setFoldStage(4) and clears boxes one and three, where the old code silently unchecked the click.

A test should pin down three things. First, changing a box's caption to arbitrary text and checking it still delivers that row's code to the host. Second, re-checking the current option makes no host call. Third, checking the external dictionary while the host reports it absent leaves dictID 0, shows the dialog and leaves only the first dictionary box checked. The existing check that the panel is a setupdlg is unaffected.

@@ -3,8 +3,9 @@
  * for video display, local search depth, dictation voice and dictionary source, and writes each
  * choice back to the bobo16Activity host. init1 must run first: it inflates the layout, copies the
  * host's current values into local fields, wires the close controls and then builds each row.
- * Every group behaves like a radio group: its listener reads the clicked box's label, stores the
- * matching code, calls the host setter and unchecks the group's other boxes.
+ * Every group behaves like a radio group: each box stands for one option code by its position in
+ * its row, so the listener stores the clicked box's code, calls the host setter and unchecks the
+ * group's other boxes. The visible labels can change without affecting which code is stored.
  */
 package com.telmerix.itingbbc;
 
@@ -68,41 +69,17 @@
 	 * null.
 	 */
 	public void setVideoStyleCheck(){
-		if(mVideoStyle == 0){
-			check3_1.setChecked(true);
-			check3_2.setChecked(false);
-		}else if(mVideoStyle == 1){
-			check3_1.setChecked(false);
-			check3_2.setChecked(true);
-		}			
+		new VideoStyleListener().showCode(mVideoStyle);
 	}
 	/**
 	 * Fold stages map 3 to the first box, 4 to the second and 7 to the third; any other value
 	 * changes nothing.
 	 */
 	public void setFoldStagesCheck(){
-		if(mFoldStages ==3){
-			check4_1.setChecked(true);
-			check4_2.setChecked(false);		
-			check4_3.setChecked(false);
-		}else if(mFoldStages ==4){
-			check4_1.setChecked(false);
-			check4_2.setChecked(true);		
-			check4_3.setChecked(false);
-		}else if(mFoldStages ==7){
-			check4_1.setChecked(false);
-			check4_2.setChecked(false);		
-			check4_3.setChecked(true);
-		}		
+		new FoldStageListener().showCode(mFoldStages);
 	}
 	public void setDaiLiCheck(){
-		if(daili==0){
-			check5_1.setChecked(true);
-			check5_2.setChecked(false);
-		}else if(daili==1){
-			check5_1.setChecked(false);
-			check5_2.setChecked(true);
-		}		
+		new ZhuLiListener().showCode(daili);
 	} 
 	
 	/**
@@ -110,13 +87,7 @@
 	 * set.
 	 */
 	public void setDictCheck(){
-		if(mbobo.dictID ==0){
-			check6_1.setChecked(true);
-			check6_2.setChecked(false);
-		}else if(mbobo.dictID==1){
-			check6_1.setChecked(false);
-			check6_2.setChecked(true);
-		}		
+		new DictListener().showCode(mbobo.dictID);
 	} 	
 	/**
 	 * Entry point that must run before any other method here, because the rows and the
@@ -328,144 +299,164 @@
 	
     
 	/**
-	 * Keeps at most one dictionary box checked and tells the host of a change through setDictID.
-	 */
-	class DictListener implements CompoundButton.OnCheckedChangeListener {		
+	 * Shared behaviour of the four rows. Each row lists its option codes in on-screen order, so a
+	 * clicked box is resolved by its position in the row and never by its label. Subclasses name
+	 * the row's boxes, where the code is stored and how a new code reaches the host; apply may
+	 * leave the stored code as it was, and the clicked box is then cleared again.
+	 */
+	abstract class OptionGroup implements CompoundButton.OnCheckedChangeListener {
+		final int[] codes;
+
+		OptionGroup(int[] incodes){
+			codes = incodes;
+		}
+
+		// Read again on every call, so any instance of a row sees the row's current boxes.
+		abstract CheckBox[] boxes();
+		abstract int current();
+		abstract void apply(int code);
+
+		int indexOfCode(int code){
+			for(int i = 0; i < codes.length; i++){
+				if(codes[i] == code) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Checks the box for the given code and unchecks the others, in on-screen order; a code
+		 * not in codes leaves every box as it is.
+		 */
+		void showCode(int code){
+			int idx = indexOfCode(code);
+			if(idx < 0) return;
+			CheckBox[] boxes = boxes();
+			for(int i = 0; i < boxes.length; i++){
+				boxes[i].setChecked(i == idx);
+			}
+		}
+
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Ignores events until both boxes of the group exist.
-			if(check6_1 == null || check6_2 == null) return;
+			CheckBox[] boxes = boxes();
+			// Ignores events until every box of the row exists.
+			for(int i = 0; i < boxes.length; i++){
+				if(boxes[i] == null) return;
+			}
 
 			// Unchecked events, including those caused by the setChecked(false) calls below, are
 			// ignored, so clearing a box never feeds back into this handler.
-			if(isChecked){
-				// The option is identified by the box's visible label, so these strings must match
-				// the ones set in addItems06.
-				String dict = ((CheckBox)buttonView).getText().toString();
-				if(dict.indexOf("内置词典")!=-1) {
-					if(mbobo.dictID ==0) return ;
-					mbobo.dictID = 0;
-					mbobo.setDictID(0);
-				}else if(dict.indexOf("外置深蓝")!=-1) {
-					if(mbobo.dictID ==1) return ;
-					// External dictionary is chosen only if the host reports it present. Otherwise
-					// the host's dialog is shown and dictID stays 0, so the branch below unchecks
-					// the box that was just clicked.
-					if(mbobo.isHaveBlueDict()){
-						mbobo.dictID = 1;
-						mbobo.setDictID(1);
-					}else{
-						mbobo.dialog_bluedict();
-					}
-				} 
-			
-				// Derives which box to clear from the stored ID, not from the clicked box.
-				// Example: dictID 0, user checks the external box without the dictionary, dictID
-				// stays 0 and the external box is unchecked again.
-				if(mbobo.dictID ==0) {
-					check6_2.setChecked(false);
-				}else if(mbobo.dictID ==1){
-					check6_1.setChecked(false);
+			if(!isChecked) return;
+
+			int clicked = -1;
+			for(int i = 0; i < boxes.length; i++){
+				if(boxes[i] == buttonView) clicked = i;
+			}
+			if(clicked < 0) return;
+
+			// Re-selecting the current option returns before the host is called and before the
+			// other boxes are touched.
+			if(codes[clicked] == current()) return;
+			apply(codes[clicked]);
+
+			// Derives which boxes to clear from the stored code, not from the clicked box, and
+			// clears every box but the one for that code.
+			int kept = indexOfCode(current());
+			if(kept < 0) return;
+			for(int i = 0; i < boxes.length; i++){
+				if(i != kept) boxes[i].setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Dictionary row: code 0 is the built-in dictionary, code 1 the external one, and a change
+	 * goes to setDictID. The external one is stored only if the host reports it present; otherwise
+	 * the host's dialog is shown and dictID stays as it was. Example: dictID 0, user checks the
+	 * external box without the dictionary, dictID stays 0 and the external box is unchecked again.
+	 */
+	class DictListener extends OptionGroup {
+		DictListener(){
+			super(new int[]{0, 1});
+		}
+		CheckBox[] boxes(){
+			return new CheckBox[]{check6_1, check6_2};
+		}
+		int current(){
+			return mbobo.dictID;
+		}
+		void apply(int code){
+			if(code == 0){
+				mbobo.dictID = 0;
+				mbobo.setDictID(0);
+			}else if(code == 1){
+				if(mbobo.isHaveBlueDict()){
+					mbobo.dictID = 1;
+					mbobo.setDictID(1);
+				}else{
+					mbobo.dialog_bluedict();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Maps the three search labels to fold stage codes 3, 4 and 7, stores the code and passes it
-	 * to setFoldStage.
-	 */
-	class FoldStageListener implements CompoundButton.OnCheckedChangeListener {
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(check4_1 == null || check4_2 == null || check4_3 == null) return;
-
-			if(isChecked){
-				String fudutimes = ((CheckBox)buttonView).getText().toString();
-				if(fudutimes.indexOf("快速")!=-1) {
-					// Re-selecting the current stage returns before the host is called and before
-					// the other boxes are touched.
-					if(mFoldStages ==3) return ;
-					mFoldStages = 3;
-					mbobo.setFoldStage(3);
-				}else if(fudutimes.indexOf("标准")!=-1) {
-					if(mFoldStages ==4) return ;
-					mFoldStages = 4;
-					mbobo.setFoldStage(4);
-				} else if(fudutimes.indexOf("全面")!=-1) {
-					if(mFoldStages ==7) return ;
-					mFoldStages = 7;
-					mbobo.setFoldStage(7);
-				}
-			
-				// After a change, clears the two boxes not matching the new stage. Example:
-				// choosing the third label sets 7 and unchecks the first and second boxes.
-				if(mFoldStages ==3) {
-					check4_2.setChecked(false);
-					check4_3.setChecked(false);
-				}else if(mFoldStages ==4){
-					check4_1.setChecked(false);
-					check4_3.setChecked(false);
-				}else if(mFoldStages ==7){
-					check4_1.setChecked(false);
-					check4_2.setChecked(false);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Maps the two video labels to style 0 or 1 and passes a change to setup_setVideoStyle.
-	 */
-	class VideoStyleListener implements CompoundButton.OnCheckedChangeListener {		
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(check3_1 == null || check3_2 == null) return;
-
-			if(isChecked){
-				String videostyle = ((CheckBox)buttonView).getText().toString();
-				if(videostyle.indexOf("拉伸充满")!=-1) {
-					if(mVideoStyle ==0) return ;
-					mVideoStyle = 0;
-					mbobo.setup_setVideoStyle(0);
-				}else if(videostyle.indexOf("保持比例")!=-1) {
-					if(mVideoStyle ==1) return ;
-					mVideoStyle = 1;
-					mbobo.setup_setVideoStyle(1);
-				} 
-			
-				if(mVideoStyle ==0) {
-					check3_2.setChecked(false);
-				}else if(mVideoStyle ==1){
-					check3_1.setChecked(false);
-				}
-			}
+	 * Search row: the three boxes stand for fold stage codes 3, 4 and 7, stored in mFoldStages
+	 * and passed to setFoldStage. Example: checking the third box sets 7 and unchecks the first
+	 * and second boxes.
+	 */
+	class FoldStageListener extends OptionGroup {
+		FoldStageListener(){
+			super(new int[]{3, 4, 7});
+		}
+		CheckBox[] boxes(){
+			return new CheckBox[]{check4_1, check4_2, check4_3};
+		}
+		int current(){
+			return mFoldStages;
+		}
+		void apply(int code){
+			mFoldStages = code;
+			mbobo.setFoldStage(code);
+		}
+	}
+	
+	/**
+	 * Video row: the two boxes stand for style 0 and 1, stored in mVideoStyle and passed to
+	 * setup_setVideoStyle.
+	 */
+	class VideoStyleListener extends OptionGroup {
+		VideoStyleListener(){
+			super(new int[]{0, 1});
+		}
+		CheckBox[] boxes(){
+			return new CheckBox[]{check3_1, check3_2};
+		}
+		int current(){
+			return mVideoStyle;
+		}
+		void apply(int code){
+			mVideoStyle = code;
+			mbobo.setup_setVideoStyle(code);
 		}
 	}	
 	
 	/**
-	 * Maps the two voice labels to 0 or 1, stores it in daili and passes a change to setZhuLi,
-	 * then unchecks the other voice box.
-	 */
-	class ZhuLiListener implements CompoundButton.OnCheckedChangeListener {
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(check5_1 == null || check5_2 == null) return;
-
-			if(isChecked){
-				String fudutimes = ((CheckBox)buttonView).getText().toString();
-				if(fudutimes.indexOf("女声")!=-1) {
-					if(daili ==0) return ;
-					daili = 0;
-					mbobo.setZhuLi(0);
-				}else if(fudutimes.indexOf("男声")!=-1) {
-					if(daili ==1) return ;
-					daili = 1;
-					mbobo.setZhuLi(1);
-				} 
-			
-				if(daili ==0) {
-					check5_2.setChecked(false);
-				}else if(daili ==1){
-					check5_1.setChecked(false);
-				}
-			}
+	 * Voice row: the two boxes stand for 0 and 1, stored in daili and passed to setZhuLi; the
+	 * other voice box is then unchecked.
+	 */
+	class ZhuLiListener extends OptionGroup {
+		ZhuLiListener(){
+			super(new int[]{0, 1});
+		}
+		CheckBox[] boxes(){
+			return new CheckBox[]{check5_1, check5_2};
+		}
+		int current(){
+			return daili;
+		}
+		void apply(int code){
+			daili = code;
+			mbobo.setZhuLi(code);
 		}
 	}
 
